At the moment the scanner accepts only QR codes whose query has exactly four parts. A code that gives the place (b_cd, b_nm, c_nm) but leaves out in_out is rejected as malformed. So a single sign at a door cannot serve both entering and leaving. The IN and OUT buttons already exist on the screen, but they stay hidden for good.

Codes like that should be accepted. The user should be asked whether this is an entry or an exit, and the record should then go out as it would for a full code. Back should cancel the question. A pending question should survive a screen rotation.

Today readBarcode strips a byte-order mark and splits the scan at "?". It then counts the &-separated parts of the still-encoded query. Any count other than 4 shows "형식에 맞지 않는 QR입니다." and nothing else happens. Only a four-part query is decoded into sbcode, and only then does the camera pause and send run. Inside send, the parts are read by position: the first is taken as b_cd, the second as b_nm, the third as c_nm and the fourth as in_out. That result goes into covid_suc and the posted JSON, and on an Ok reply sbcode goes to CovidSuc as kun. A code that names only the building and the room therefore never gets past the count check.

The screen already has the pieces needed to ask the question: inbtn, outbtn, the linebottom bar that holds them, and the inout field. But linebottom is set to GONE in onCreate and never shown. Both buttons just call send() with whatever sbcode holds. If they could be pressed after a rejected scan, that would post the unparsed raw scan. They cannot be pressed, so they are dead weight.

I want three-part codes to become a second kind of valid scan. The scan is checked and normalised, the camera pauses, the bar appears, and the button that is pressed supplies in_out. After that the flow continues into the existing send. Four-part codes keep exactly their present path: the same decode, the same chkhk handling, the same send.

The main design choice is how to get the missing in_out into send. I could teach send to handle three parts. However, send reads sbtop[3] whenever sbtop.length is above 2, so a three-part query would throw there. sbcode is also the kun that CovidSuc receives, and that screen probably expects the same four-part shape it gets today. The cleaner route is to build a complete four-part query, "b_cd=…&b_nm=…&c_nm=…&in_out=IN" or "…=OUT", before calling send. Then send, the local row, the JSON keys and the value handed to CovidSuc all see what a printed four-part code would give. No stored format and nothing the server reads changes.

For three-part codes I look the values up by name rather than by position. That is because I rebuild the query myself, so I can put the fields in the order send expects. A small helper, queryValue, walks the encoded parts. It compares the text before the first "=" with the wanted name and URL-decodes what follows. If a name is missing it returns null. A three-part scan that lacks any of b_cd, b_nm or c_nm gets the same malformed toast as today. That covers a code whose third part is in_out and which is missing a name, and a code with a typo in a key. An empty value is still accepted, just as send accepts empty values from four-part codes now. Decoding each value cannot fail at this point, because the whole query has already passed the URLDecoder guard above.

The waiting code lives in a new field, pendingcode, which is empty when no choice is pending. askInout stores the code, sets chkhk to 1 so further scans are ignored, shows linebottom and tells the user to choose. Both buttons now call chooseInout with "IN" or "OUT". It does nothing if no code is waiting, which also covers a stray press on the old send path. It records the choice in inout, builds sbcode from pendingcode plus "&in_out=", clears pendingcode, hides the bar and pauses the camera. Then it calls send.

The order of checks in readBarcode stays close to what it is now. A count that is neither 3 nor 4 still toasts at once, even while a send is running, as today. Then chkhk == 1 silently ignores the scan. After that the code branches into the four-part path or the three-part path. In the three-part path the camera is paused before the bar appears, just as the four-part path pauses it before sending.

Once a choice is pending, something has to let the user out besides leaving the screen. I add onBackPressed. If a code is waiting, Back clears pendingcode, resets chkhk to 0, hides the bar and resumes the camera with capture.onResume(), so another code can be scanned. Otherwise it behaves as before and calls super. This is the only place that resets chkhk, so the javadoc that says nothing resets it has to be reworded. A send in progress still cannot be cancelled. A non-Ok reply still leaves the screen paused with chkhk at 1, as the comment in onSuccess says.

The pending choice should not vanish when the activity is recreated. onSaveInstanceState puts pendingcode into the bundle, and onCreate calls askInout with it when it is non-empty. In that restored case the camera was never paused in this instance. Because onResume is untouched, the camera probably runs while the bar is up. chkhk keeps those scans from doing anything. readBarcode does still overwrite sbcode with the raw text at its start, so chooseInout rebuilds sbcode from pendingcode rather than trusting the field. It also pauses the camera before send, so that no later scan can change the sbcode that onSuccess hands to CovidSuc. Pausing an already paused capture should be harmless, but that is worth confirming on a device.

Take a scan of a URL followed by "?b_cd=7&b_nm=Hall&c_nm=Room2". Today strPARMs has 3 entries and the user sees the malformed toast. With the new lines, pendingcode becomes "b_cd=7&b_nm=Hall&c_nm=Room2" and the bar appears. Pressing OUT makes sbcode "b_cd=7&b_nm=Hall&c_nm=Room2&in_out=OUT". send then yields b_cd 7, b_nm Hall, c_nm Room2, in_out OUT, and vtext2 "Hall Room2 떠남". A three-part code written as "c_nm=B&b_cd=1&b_nm=A" is rebuilt as "b_cd=1&b_nm=A&c_nm=B". Because of that, send's positional reading still gets the right values.

A four-part scan such as "?b_cd=1&b_nm=A&c_nm=B&in_out=IN" goes through exactly the lines it goes through now. It is decoded whole into sbcode, the camera pauses, and send runs without the bar ever appearing. A two-part or five-part scan is still rejected with the same text.

One edge case is shared with the four-part path. A value whose decoded text contains "&" would shift the positions in send's split. Because I rebuild from decoded values, a three-part code carries that same weakness, no better and no worse.

Several comments have to follow the behaviour: the file header, the inout field, the sbcode and chkhk javadocs, the button comment, the linebottom comment, the count comment in readBarcode, and the parsing comment in send. Each now describes three-part codes and the bar. A test should check four things. A three-part scan shows linebottom and sends nothing until a button is pressed. Pressing OUT posts in_out OUT and writes "떠남". Back restores scanning with chkhk at 0. Four-part scans and wrong counts behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes continuously and, when one carries a four-part query string, records a visit or
  * departure locally and reports it to the server with the latest personal details and today's
- * questionnaire answers. onCreate starts the zxing CaptureManager, and the activity's lifecycle
- * calls are passed on to it. readBarcode checks the text, keeps the decoded query in sbcode, sets
- * chkhk so later scans are ignored, pauses the camera and calls send. send reads covidpri and
+ * questionnaire answers. A three-part query naming b_cd, b_nm and c_nm but no in_out is accepted
+ * too: the bottom bar then asks for IN or OUT, and the choice completes the query before sending.
+ * onCreate starts the zxing CaptureManager, and the activity's lifecycle calls are passed on to
+ * it. readBarcode checks the text, keeps the decoded query in sbcode, sets chkhk so later scans
+ * are ignored, pauses the camera and calls send. send reads covidpri and
  * covid, writes one row to a freshly recreated covid_suc table, posts the JSON as an encoded key,
  * and on an Ok reply opens CovidSuc with sbcode.
  */
@@ -48,7 +50,7 @@
     private DecoratedBarcodeView barcodeScannerView;
     kisa shinc;
     
-    public String inout="IN";//IN or OUT
+    public String inout="IN";//IN or OUT, the last choice made on the bottom bar
     public Button inbtn;
     public Button outbtn;
     Toast t=null;
@@ -63,14 +65,22 @@
  	}
  	/**
  	 * Holds the raw scan at first, then the decoded query string that send parses and hands to
- 	 * CovidSuc as kun.
+ 	 * CovidSuc as kun. For a three-part code it is rebuilt as b_cd, b_nm, c_nm and the chosen
+ 	 * in_out, in that order.
  	 */
  	public String sbcode="";
  	/**
- 	 * Set to 1 once a valid code is accepted; nothing in this class resets it, so each instance
- 	 * sends at most one scanned code.
+ 	 * Set to 1 once a valid code is accepted or a three-part code is waiting for IN or OUT. It is
+ 	 * reset only when Back cancels such a waiting choice, so each instance sends at most one
+ 	 * scanned code.
  	 */
  	public int chkhk=0;
+ 	/**
+ 	 * Decoded b_cd, b_nm and c_nm of a scanned code that named no in_out, kept while the bottom
+ 	 * bar asks for IN or OUT; empty when no choice is pending.
+ 	 */
+ 	public String pendingcode="";
+ 	static final String PENDING_KEY="covid_pending_code";
     
     public LinearLayout linebottom;
     @Override
@@ -98,23 +108,30 @@
         	}
         });
 
-        // Both buttons call the same send; in_out comes from the scanned code, not from which
-        // button was pressed.
+        // A four-part code carries its own in_out. A three-part code waits for one of these
+        // buttons, and the pressed button supplies the in_out added to it before send.
         inbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                chooseInout("IN");
             }
         });
         
         outbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	send();
+            	chooseInout("OUT");
             }
         });
-        // The bar holding these buttons starts hidden, and nothing in this class makes it visible.
+        // The bar holding these buttons starts hidden; askInout shows it while a three-part code
+        // waits for IN or OUT.
         linebottom.setVisibility(View.GONE);
+        // A choice that was pending before the activity was recreated is asked for again.
+        if(savedInstanceState!=null)
+        {
+        	String saved = savedInstanceState.getString(PENDING_KEY);
+        	if(saved!=null && !saved.equals("")) askInout(saved);
+        }
 
     }
     
@@ -139,7 +156,64 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
-    }
+        outState.putString(PENDING_KEY, pendingcode);
+    }
+	
+	@Override
+	public void onBackPressed(){
+		// Back while IN or OUT is being asked drops the waiting code and resumes scanning.
+		if(!pendingcode.equals(""))
+		{
+			pendingcode="";
+			chkhk=0;
+			linebottom.setVisibility(View.GONE);
+			this.capture.onResume();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Keeps a three-part code and shows the bottom bar so the user can choose IN or OUT.
+	 */
+	public void askInout(String code){
+		pendingcode = code;
+		chkhk=1;
+		linebottom.setVisibility(View.VISIBLE);
+		toastshow("출입 구분을 선택해 주세요.");
+	}
+	
+	/**
+	 * Completes the waiting three-part code with the chosen in_out and sends it; does nothing
+	 * when no code is waiting.
+	 */
+	public void chooseInout(String io){
+		if(pendingcode.equals("")) return;
+		inout = io;
+		// sbcode may hold a later raw scan, so it is rebuilt from the waiting code.
+		sbcode = pendingcode+"&in_out="+inout;
+		pendingcode="";
+		linebottom.setVisibility(View.GONE);
+		// After a restore the camera may be running; it stays stopped while the request runs.
+		this.capture.onPause();//카메라 정지
+		send();
+	}
+	
+	/**
+	 * Returns the decoded value of the part whose name before the first '=' is name, or null
+	 * when no part has that name.
+	 */
+	public String queryValue(String[] parts, String name){
+		for(String part : parts)
+		{
+			int idx = part.indexOf('=');
+			if(idx>0 && part.substring(0,idx).equals(name))
+			{
+				return URLDecoder.decode(part.substring(idx+1));
+			}
+		}
+		return null;
+	}
 
     public void readBarcode(String str){
 		// A U+FEFF byte-order mark is stripped before splitting. For example, a scan of a URL
@@ -158,12 +232,25 @@
 				toastshow("형식에 맞지 않는 QR입니다.");
 				return;
 			}
-			// Exactly four parts separated by & are accepted; any other count rejects the scan.
-			if(strPARMs.length!=4)
+			// Four parts separated by & are sent as they are; three parts naming b_cd, b_nm and
+			// c_nm wait for IN or OUT from the bottom bar. Any other count rejects the scan.
+			if(strPARMs.length!=4 && strPARMs.length!=3)
 			{
 				toastshow("형식에 맞지 않는 QR입니다.");
 			}else if(chkhk==1){
-				//이미 전송 중
+				//이미 전송 중 또는 출입 구분 선택 중
+			}else if(strPARMs.length==3){
+				// The three values are found by name and put back in the order send reads them.
+				String qbcd = queryValue(strPARMs,"b_cd");
+				String qbnm = queryValue(strPARMs,"b_nm");
+				String qcnm = queryValue(strPARMs,"c_nm");
+				if(qbcd==null || qbnm==null || qcnm==null)
+				{
+					toastshow("형식에 맞지 않는 QR입니다.");
+				}else{
+					this.capture.onPause();//카메라 정지
+					askInout("b_cd="+qbcd+"&b_nm="+qbnm+"&c_nm="+qcnm);
+				}
 			}else{
 				chkhk=1;
 				// The count above is taken on the still-encoded query; only the accepted query is
@@ -223,7 +310,8 @@
 		String[] sbtop = sbcode.split("\\&");
 		// Each part is split at '=' and its value kept; a part with no value gives an empty
 		// string, and in_out falls back to IN. The decoded query b_cd=1&b_nm=A&c_nm=B&in_out=OUT
-		// yields 1, A, B and OUT.
+		// yields 1, A, B and OUT. A three-part code arrives here already completed with the
+		// in_out chosen on the bottom bar, so it has the same four parts in the same order.
 		if(sbtop.length>2)
 		{
 			b_cd = sbtop[0].split("=").length>1?sbtop[0].split("=")[1]:"";
